When a viewer sends the same gift several times in a live room, each notification arrives as its own message with its own count. Code that wants to show one entry with a running total has to decide for itself which messages belong together and add up the counts. Let a gift notification recognise a repeat of itself and absorb it, so the total grows and the latest known sender and anchor names are kept. Messages that cannot be reliably matched, such as those of unknown type or without a usable count, must stay separate and untouched.

The class is a plain holder. The header says the fields are only read and changed through getters and setters, and that count and extra are public besides. Nothing in it relates one notification to another, although the payload carries what is needed for that: who sent the gift, in which video, which gift, what type, and how many.

The rest of the program receives these messages one at a time: onEventMainThread takes a single GlobalMessageNotifyMsg, and so does onGlobalMessageNotify. Anything that wants a running total therefore has to compare fields and write to the public count itself. The arithmetic is easy, but the matching rule is not. It depends on what absent values look like in this class, so the rule belongs here and not in each listener.

The main trap is absent data. The header states that an absent key gives an empty string or zero, and the comment on the type codes says a missing type parses to 0, which equals TYPE_UNKNOWN. A naive field comparison would thus find two incomplete payloads equal precisely because both lack the same information, and would add together gifts from different people. I want a match to require positive evidence: a known type, and a sender id, video id and gift name that are non-empty and equal.

The anchor id and extra play a different part. The video id already says where the event happened, so a missing anchor id on both sides should not block a match, but two different anchor ids should. I have no rule for what extra contains, so the safe reading is that a difference there may matter and the messages stay apart. For these two I treat null and the empty string as the same, since a message filled in through setters may leave a field null where a parsed one holds an empty string.

Count needs its own condition. A missing count is 0, and a total that silently includes a notification of unknown size is misleading. If either count is below 1, I refuse the match and do not guess that it means one gift. getCount and the field keep reporting whatever was parsed or set, so a listener that never merges gets what it gets today.

I split the work into two public methods. isRepeatOf only answers the question, which helps a caller searching a queue of pending entries. mergeRepeat asks it, then updates the receiver and returns whether it did. Overriding equals is the other obvious route, but it would be wrong here: two notifications with counts 2 and 3 are repeats without being equal, and it would change how messages behave in any collection that holds them. Returning a fresh combined object is also possible, but these objects are already mutable, and a caller keeping one entry on screen most likely wants that entry to grow.

Take two messages with type 1, sender id "u7", video id "v3", gift name "Rose" and the other texts equal, with counts 2 and 3. Today they are simply two objects, and a caller has to compare and add by hand to get anywhere. With the new method, first.mergeRepeat(second) returns true, first.count becomes 5 and second.count stays 3. Give both messages type 0 instead and the call returns false, with the counts still 2 and 3.

Names are deliberately not part of the match. A sender may rename between two gifts while the id stays the same, and splitting the entry for that would be odd. After a merge the receiver takes the sender name and anchor name of the absorbed message, as long as they are non-empty, so a payload lacking a name does not wipe out one already known. This assumes the argument is the later message, which the method comment has to say.

Two smaller cases remain. Adding ints can wrap: 2147483647 plus 1 would give -2147483648, so I add in long and cap at Integer.MAX_VALUE. Passing a message to itself would double its count, so the same instance never counts as a repeat, and null gives false as well. Since mergeRepeat changes the receiver, a caller should merge only into a message it holds on to; whether the dispatcher hands the same object to several listeners still has to be checked before anyone wires this in.

The header, the type comment and the count comment all need a word about merging, because the claim that only getters and setters change the fields stops being true. Tests should build messages through the setters and pin down the merge from 2 and 3 to 5, the cap, and the name update with both an empty and a new name. They should also check refusal for type 0, for a count of 0, for an empty sender id on both sides, for differing extra and for the same instance, and that a refused merge changes nothing.

@@ -2,12 +2,14 @@
  * Holds a notification payload about a gift event in a live room: anchor and sender identities,
  * the video id, the gift name, a type code, a count and an extra string. The data arrives as a
  * JSON string that the string constructor parses once. After that the fields are only read and
- * changed through the getters and setters; count and extra are also public. Parsing uses opt
- * lookups, so an absent key gives an empty string or zero rather than an error.
+ * changed through the getters and setters, apart from mergeRepeat, which folds a repeated
+ * notification into this one; count and extra are also public. Parsing uses opt lookups, so an
+ * absent key gives an empty string or zero rather than an error.
  */
 package com.valnelor.video.chat.msgcontent;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.tallavik.immsgmodel.AbsBaseMsgContent;
 
@@ -23,7 +25,7 @@
 
     /**
      * The type field is compared against these two codes; a missing type key parses to 0, which
-     * equals TYPE_UNKNOWN.
+     * equals TYPE_UNKNOWN. Messages of that type are never treated as repeats of each other.
      */
     public static final int TYPE_SMASH_GOLDEN_EGG_MSG = 1;
     public static final int TYPE_UNKNOWN = 0;
@@ -31,7 +33,7 @@
     private String anchorName;
     /**
      * count and extra are public, so callers can write them directly as well as through their
-     * setters.
+     * setters. mergeRepeat also adds to count.
      */
     public int count;
     public String extra;
@@ -113,6 +115,56 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Tells whether the other message announces the same gift from the same sender in the same
+     * video. Absent values are no evidence of a match: an unknown type, a count below 1 or an
+     * empty sender id, video id or gift name gives false. Names are not compared.
+     */
+    public boolean isRepeatOf(GlobalMessageNotifyMsg other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.type == TYPE_UNKNOWN || this.type != other.type) {
+            return false;
+        }
+        if (this.count < 1 || other.count < 1) {
+            return false;
+        }
+        return isSameKnownText(this.senderId, other.senderId)
+                && isSameKnownText(this.videoId, other.videoId)
+                && isSameKnownText(this.giftName, other.giftName)
+                && isSameText(this.anchorId, other.anchorId)
+                && isSameText(this.extra, other.extra);
+    }
+
+    /**
+     * Adds the count of a later repeat to this message and takes over its non-empty names. The
+     * total stops at Integer.MAX_VALUE. Returns false and changes nothing if it is no repeat.
+     */
+    public boolean mergeRepeat(GlobalMessageNotifyMsg repeat) {
+        if (!isRepeatOf(repeat)) {
+            return false;
+        }
+        long total = (long) this.count + repeat.count;
+        this.count = (int) Math.min(total, Integer.MAX_VALUE);
+        if (!TextUtils.isEmpty(repeat.senderName)) {
+            this.senderName = repeat.senderName;
+        }
+        if (!TextUtils.isEmpty(repeat.anchorName)) {
+            this.anchorName = repeat.anchorName;
+        }
+        return true;
+    }
+
+    private static boolean isSameKnownText(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
+
+    /** Null and the empty string both mean absent, so they match each other here. */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
 
     /**
      * Leaves every String field null and both ints at 0, unlike the JSON constructor, which gives
